A web error leaves the main screen in a half-finished state. Every further failure opens another dialog, a game that was running still counts as started and keeps its free rotation, and a failure reported while the app is in the background is handled at once. Retrying returns a signed-in player to the signed-out start page.

We want one dialog per failure, shown once the screen is back. The game should be over, and a retry should sign the player in again. A login that completes behind the dialog should still save the account, but load nothing.

I start from what a web error does today. onWebError posts to the UI thread and calls showError straight away, whatever else is happening. showError picks a dialog from the code, and the web fragment is taken away behind it. The activity keeps no memory of having done this, so every other member carries on as if the page were still there. The faults I want to fix all come from that missing memory.

The first is stacking. A page that fails on its host name can easily fail on more than one request, and each report goes through the same path. If onWebError(-2) arrives twice, the present lines call showError twice, so two network dialogs are opened for one outage. The player retries from the upper one and then probably finds the second still waiting over a page that is already reloading.

The second is the game state. exitGame clears gameStarted, puts the orientation back to user landscape and refetches config, but it only runs when the page says the game is over. A page that has just failed is in no position to say so. isGameStarted therefore goes on answering true behind the error dialog, and any full-sensor rotation set by onGameLoaded stays in force on a screen that has no game.

The third is the retry. The network dialog and the general web error dialog both call onPwaReady(true), which loads getUrl() and adds the fragment back. That is the start address. The token URL is loaded only from onLoginResponse, and nothing on the retry path leads there. A player who had signed in comes back signed out, although accountData is still filled in on the same activity.

The fourth is timing. A load can fail while the activity is stopped, and showError then opens a dialog and removes a fragment at a moment when the fragment manager may already have saved its state. Ordinary fragment commits throw in that situation. Whether these do depends on how showDialog and removeFragment commit, which still has to be checked, but opening a dialog on a screen nobody is looking at is wrong in either case.

I settle on a small amount of explicit state in the activity. webErrorActive is true from the moment an error is presented until onPwaReady brings the page back. pendingWebError holds a code that arrived while fragment state was saved. loginAccepted records that a login response has produced a token URL. Asking the fragment manager whether a dialog is present would be an alternative, but the dialogs differ by error code and a just-queued transaction may not be reflected yet, so a plain flag set on the UI thread is easier to trust.

For the retry I considered remembering the token URL and loading it again. I prefer to repeat the login. A token may be short-lived or valid once, which I would have to confirm with the server side, and a stale one would make the retry fail again for a new reason. There is an ordering problem too: the web fragment asks for getUrl() itself, probably while it builds its view, so a remembered address loaded around addFragment could be overwritten. Calling viewModel.login(accountData) after addFragment follows the order already used at startup, where the fragment goes in and a silent sign-in follows.

Making getUrl() return the signed-in address would also fix the retry, but it would change what every other caller of getUrl() receives, and that address carries a token. I leave getUrl() alone. The repeated login happens only when onPwaReady is ending an error and a login was accepted earlier, so an ordinary onPwaReady call does not log in a second time.

The order inside onPwaReady matters. I read webErrorActive into a local value and clear it before the fragment is added, because the web fragment reports onWebError(99) when there is no WebView provider, and that may happen during the add. If the flag were cleared afterwards, the new failure would be dropped as a duplicate and then forgotten, leaving an empty container. A waiting code is cleared at the same point, since it describes a load that has just been replaced.

A login response can also land while the dialog is up. Today it calls loadUrlInWebView on a fragment that has been removed. With the new lines the response still marks the login as accepted and saves the account, but loads nothing; the retry then logs in again and gets a fresh address. If the response only arrives after the retry, loginAccepted is still false when onPwaReady runs, so no second login goes out and the late response loads its page normally.

Two sequences show the difference. With onWebError(-2), onWebError(-2) and a retry during a game, the present lines open two dialogs and leave isGameStarted() true throughout; the new lines open one dialog, drop the second report, and isGameStarted() is false as soon as the first is presented. With a login that yields a token URL, then onWebError(-6) and a retry, the present lines load only getUrl(); the new lines load getUrl() and then call viewModel.login(accountData), whose response loads the new token URL.

For the background case, onWebError checks isStateSaved on the fragment manager and keeps the first code it sees. onStart presents it after super.onStart(), when transactions are allowed again. The first code is the one worth keeping, as later ones are usually its consequences. The duplicate check sits in showError rather than in onWebError, so that a code held while an older dialog is still open is dropped on return as well.

I share the game reset between exitGame and the error path through one private helper, but keep the config refetch in exitGame alone. Fetching config at the moment the network has failed would gain little. exitGame therefore does what it does now, in the same order. One consequence of repeating the login deserves a check: if the page offers its own sign-out, a retry after it would sign the player back in, though the silent sign-in from the saved account probably does the same at the next start.

Tests should pin down that onWebError(-2) on a visible activity still shows the network dialog immediately, as an existing test already makes that call, and that a second call adds none. Beyond that, I would cover a code reported after the state is saved appearing once on the next start, gameStarted being false after an error, a retry calling login only after an accepted one, and a response behind the dialog saving the account without touching the web view. A further error after a retry must open a dialog again.

@@ -3,9 +3,11 @@
  * screen orientation. initView makes this activity the view model's navigator, adds the web
  * fragment and tries a silent sign-in from the saved account; initPage then observes config and
  * login results. A Zalo or Facebook sign-in fills accountData and calls viewModel.login, and
- * onLoginResponse loads the resulting token URL and saves the account. A web error removes the
- * fragment and shows a dialog, whose retry calls onPwaReady(true) to reload getUrl() and add the
- * fragment back.
+ * onLoginResponse loads the resulting token URL and saves the account. A web error ends a running
+ * game, removes the fragment and shows a single dialog, whose retry calls onPwaReady(true) to
+ * reload getUrl(), add the fragment back and repeat an accepted login. An error reported while the
+ * fragment state is saved waits for the next onStart. A token URL that arrives behind the dialog is
+ * not loaded, because the repeated login supplies a new one.
  */
 package com.torbedex.app.activity.view
 
@@ -64,6 +66,24 @@
     private val accountData: AccountBean by lazy { AccountBean() }
     private var gameStarted = false
 
+    /**
+     * True from the moment a web error is presented until onPwaReady brings the page back. In that
+     * time further errors are dropped and token URLs are not loaded.
+     */
+    private var webErrorActive = false
+
+    /**
+     * First web error reported while the fragment state was saved. onStart presents it, unless
+     * onPwaReady has started a fresh load before that.
+     */
+    private var pendingWebError: Int? = null
+
+    /**
+     * True once a login response has produced a token URL. Only then does a retry after a web error
+     * log in again.
+     */
+    private var loginAccepted = false
+
     fun setUrl(value: String?) {
         url = value
     }
@@ -93,6 +113,12 @@
     }
 
     override fun onPwaReady(ready: Boolean) {
+        // Bringing the page back ends the current error, and a waiting error belongs to the load
+        // that is being replaced. Both are cleared before addFragment, so that a failure during
+        // the add is presented as a new one.
+        val recovering = webErrorActive
+        webErrorActive = false
+        pendingWebError = null
         if (ready) {
             // The safe calls skip the reload when the fragment's agentWeb or its urlLoader is
             // null. The fragment is added in either case.
@@ -101,16 +127,30 @@
         // mPwaFragment is a single lazy instance. A retry after showError removed it therefore
         // adds back the same fragment under the tag "PwaFragment".
         addFragment(R.id.fragmentContainer, mPwaFragment, "PwaFragment")
+        if (recovering && loginAccepted) {
+            // getUrl() is the start page and carries no login. Logging in again yields a fresh
+            // token URL, which onLoginResponse loads over the start page.
+            viewModel.login(accountData)
+        }
     }
 
     fun isGameStarted(): Boolean = gameStarted
 
     override fun exitGame() {
-        // Leaving a game clears the flag, undoes the full-sensor rotation that onGameLoaded may
-        // have set by returning to user landscape, and refetches config.
+        // A regular exit also refetches config, which the web error path leaves out.
+        leaveGame()
+        viewModel.fetchConfig()
+    }
+
+    /**
+     * Ends the game on the native side. Used when the page reports an exit and when a web error
+     * takes the page away before it can do so.
+     */
+    private fun leaveGame() {
+        // Returning to user landscape undoes the full-sensor rotation that onGameLoaded may have
+        // set.
         gameStarted = false
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-        viewModel.fetchConfig()
     }
 
     /**
@@ -160,6 +200,12 @@
         // The listener is added in onStart and removed in onStop, so it is attached only while the
         // activity is started.
         WebViewEditTextHelper.getInstance(this).addLayoutListener()
+        // After super.onStart() fragment transactions are allowed again, so an error that was held
+        // back in the background is presented now.
+        pendingWebError?.let {
+            pendingWebError = null
+            showError(it, this)
+        }
     }
 
     override fun onStop() {
@@ -178,7 +224,13 @@
         // Posting to the UI thread lets the dialog and the fragment removal run on the main
         // thread, whatever thread reports the error.
         runOnUiThread {
-            showError(errorCode, this)
+            if (supportFragmentManager.isStateSaved) {
+                // No dialog can be shown safely now. The first code is kept for onStart, since
+                // later ones usually follow from it.
+                pendingWebError = pendingWebError ?: errorCode
+            } else {
+                showError(errorCode, this)
+            }
         }
     }
 
@@ -204,7 +256,12 @@
     private fun onLoginResponse(activity: IndexActivity, response: LoginResponse?) {
         // 加载用户账号
         buildTokenUrl(response?.token)?.let { url ->
-            activity.mPwaFragment.loadUrlInWebView(url)
+            activity.loginAccepted = true
+            // Behind an error dialog the fragment is gone, so nothing is loaded. The retry logs in
+            // again and gets a new URL.
+            if (!activity.webErrorActive) {
+                activity.mPwaFragment.loadUrlInWebView(url)
+            }
             // 保存用户信息数据
             SharedHelper.saveAccount(activity.accountData)
         }
@@ -214,6 +271,16 @@
      * 显示错误
      */
     private fun showError(errorCode: Int, activity: IndexActivity) {
+        // One failure can be reported several times. Only the first report opens a dialog, until
+        // onPwaReady brings the page back.
+        if (activity.webErrorActive) {
+            return
+        }
+        activity.webErrorActive = true
+        // The page is about to be removed and can no longer report the end of a running game.
+        if (activity.gameStarted) {
+            activity.leaveGame()
+        }
         // 99 is an error for a missing WebView provider, shown as a message dialog.
         // ERROR_HOST_LOOKUP (-2) is shown as a network error with retry, and every other code goes
         // to WebErrorDialog with the code as text.
